The contract for the microsite categories screen can only resolve a section from one list position at a time, and the title and the tab index come from two separate calls. When the topmost visible row has no title, the view gets nothing, even if a section starts just below it. The view should be able to give the presenter the range of rows on screen and get the title and tab of the first section found there. It should also be able to show that result. Existing lookups, presenters and views must keep working unchanged.

The Presenter offers two lookups that matter while the list scrolls. getIndexOfCurrentlySelectedSectionTab takes an itemPosition and returns a nullable tab index, and getTitleItemForPosition takes a position and returns a nullable MicrositeCategoryItemTitle. Each one answers for a single row, and nothing in the contract joins the two answers or lets the view ask about more than one row.

This hurts at rows that resolve to no title, a case that the comment on getTitleItemForPosition already names. The fragment calls getTitleItemForPosition with its first visible item. If that row is, say, a banner above the first section, the answer is null, although a section title may sit one or two rows lower on the same screen. The view can only loop over the positions itself, and it must then make sure that it asks for the tab index with the same position that gave the title.

I want the contract to answer the question that the view really has, which is what section is on screen now. The view knows its first and last visible positions, so these two numbers are the natural input. The output should carry the title and the tab index together, so I put both into a small data class, VisibleSection, nested in ContractMicrositeCategories beside the two interfaces. Both fields come from the same row, so the title of one section can never be paired with the tab of another.

The new getVisibleSection gets a body in the Presenter interface instead of being abstract. Everything it needs is already declared there, namely the two single-position lookups. An abstract function would force every implementing presenter to change for logic that is the same everywhere. With a body, existing presenters still compile, and one that holds a faster index of its sections can override it. I also considered widening getTitleItemForPosition with a second parameter, but that would break its overrides and change what a call with a single position means.

The rows are tried from top to bottom, and the first one with a title wins. Suppose that rows 0 and 1 resolve to no title, that row 2 resolves to the first section with tab index 0, and that rows 0 to 5 are visible. Today getTitleItemForPosition(0) returns null, and the view has nothing to show. With the new function, positions 0 and 1 are skipped, position 2 gives the title, and the result is a VisibleSection with that title and tabIndex 0.

When the top row already has a title, the result agrees with the existing lookups. If rows 7 to 12 are visible and row 7 resolves to the second section with tab index 1, the loop stops at once and returns that title with tabIndex 1. A section that starts at row 10 does not take over while row 7 still belongs to the earlier one. This keeps the rule that the topmost section is the current one, and only fills the gap where the top rows belong to none.

Some ranges have no valid rows. A layout manager reports -1 when nothing is laid out, so a negative first position returns null before any lookup runs. A last position below the first one gives an empty Kotlin range, so the loop does not run and the result is again null. Positions past the end of the list go to getTitleItemForPosition as they are. It probably returns null for them, but that still has to be checked in the presenter.

A title without a tab is possible as well, because getIndexOfCurrentlySelectedSectionTab is nullable. In that case I keep the title and leave tabIndex null, and I do not search further down for a row that has a tab. VisibleSection leaves out the row position on purpose. It is a data class, so a position field would make two values differ on every scrolled row, even inside one section.

On the View side, showVisibleSection accepts the nullable result directly and calls selectTabAtPos only when there is a tab index. For null, or for a section without a tab, it leaves the current selection alone, because clearing it would make the tabs flicker over banner rows. It also has a body, so existing views need no change, and a view that wants to show the title too can override it. Nothing calls it yet, so the behaviour of the screen stays the same until the fragment passes its visible range. At that point I should check that selecting a tab does not start a scroll of its own.

Tests can use a fake Presenter with fixed answers per position. They should pin down the skipped leading rows, the top row winning over a later section, the title without a tab, and null for a range from -1, for a reversed range and for a range without titles. A fake View should record that selectTabAtPos is called once with the tab index of the section, and not at all for null or for a null tabIndex.

@@ -3,7 +3,8 @@
  * actions and tracking calls, and a View that the presenter drives. The view forwards item,
  * banner, add-to-cart, recommendation, "see more" and deeplink taps to the Presenter, mostly as
  * adapter positions or model objects. The Presenter also exposes position-based lookups, so the
- * view can map a list position back to a listing model, a section title or a tab index. The View
+ * view can map a list position back to a listing model, a section title or a tab index. For a
+ * range of visible rows it resolves the title and the tab index together. The View
  * takes back listing data, section tabs, graphics, dialogs, toasts and navigation requests such as
  * product details, other offers and deeplinks.
  */
@@ -28,6 +29,18 @@
 import ro.calmero.android.utils.objects.tracking.trackingData.TrackingData
 
 interface ContractMicrositeCategories {
+    /**
+     * The section that a range of visible rows belongs to. title and tabIndex are resolved from
+     * the same row, so they always describe the same section.
+     *
+     * tabIndex is null when that row has a title but no tab to select. The row position is left
+     * out, so that scrolling inside one section does not by itself make two values differ.
+     */
+    data class VisibleSection(
+        val title: MicrositeCategoryItemTitle,
+        val tabIndex: Int?
+    )
+
     interface Presenter : RxBasePresenter {
 
         fun onClickItem(position: Int)
@@ -56,13 +69,38 @@
         fun getCurrentUserId(): String?
         fun restart()
         fun getProductForPosition(position: Int): ProductListingModel?
+        /**
+         * Answers for this one position only. Null means that there is no tab to select for it.
+         * To get the tab together with its title for all rows on screen, use getVisibleSection.
+         */
         fun getIndexOfCurrentlySelectedSectionTab(itemPosition: Int): Int?
         fun onClickSeeMore(more: MicrositeCategoryItemTitle)
         fun onClickSeeMore(more: MicrositeCategoryMore)
         /**
-         * Returns null when no title item can be resolved for the given position.
+         * Returns null when no title item can be resolved for the given position. To look past
+         * such a position at the other rows on screen, use getVisibleSection.
          */
         fun getTitleItemForPosition(position: Int): MicrositeCategoryItemTitle?
+        /**
+         * Resolves the section shown by the rows from firstVisiblePosition to lastVisiblePosition,
+         * both included. The rows are tried from top to bottom and the first one with a title
+         * wins, so rows without a section at the top of the screen are skipped.
+         *
+         * Returns null when no row in the range has a title, when the range is empty, or when
+         * firstVisiblePosition is negative because nothing is laid out yet.
+         */
+        fun getVisibleSection(firstVisiblePosition: Int, lastVisiblePosition: Int): VisibleSection? {
+            if (firstVisiblePosition < 0) return null
+
+            for (position in firstVisiblePosition..lastVisiblePosition) {
+                val title = getTitleItemForPosition(position) ?: continue
+                return VisibleSection(
+                    title = title,
+                    tabIndex = getIndexOfCurrentlySelectedSectionTab(position)
+                )
+            }
+            return null
+        }
         fun removeItem(item: DisplayableProductListingItem)
         fun onCardsDeeplinkClick(product: Product, deeplink: String)
     }
@@ -86,6 +124,16 @@
         fun setGraphics(graphics: MicrositeGraphics?, title: String)
         fun selectTabAtPos(position: Int)
         /**
+         * Shows the result of Presenter.getVisibleSection by selecting its tab. Without a section,
+         * or for a section without a tab, the current selection stays as it is.
+         *
+         * Views that also display the section title can override this.
+         */
+        fun showVisibleSection(section: VisibleSection?) {
+            val tabIndex = section?.tabIndex ?: return
+            selectTabAtPos(tabIndex)
+        }
+        /**
          * shouldOpenEcredit is passed straight through, so the presenter decides whether the
          * details screen should open its e-credit part.
          */
